Each save of the access-control file keeps exactly one earlier version. The previous backup is deleted and the live file takes its place. If two bad saves happen in a row, for example a mistaken bulk edit followed by another save, the last good configuration is gone. Administrators want to choose how many earlier versions a save keeps, with the oldest dropped as new ones arrive. The default must stay exactly as today: one backup under the existing backup name, and no extra files.

At the end of write, the file rotation is a fixed three-step dance. Any existing file under admin plus manager.BACKUP_FILE is deleted without checking the result. The live file, if it exists, is renamed to that backup name, with a temp cleanup and an IOException carrying BACKUP_RENAME_ERROR if that fails. Finally the temp file is renamed to the live name. History is therefore one deep. Whatever was the backup before this save is destroyed unconditionally before the live file moves into its slot.

That is the gap. The backup only protects against a single bad save. When the configuration is damaged and then saved again, perhaps by an automatic save or a second administrator action, the good version that was sitting in the backup slot is deleted by the very first statement of the rotation. Nothing in this class lets a caller ask for more than one generation.

I want a setting on the writer for the number of backup generations, defaulting to one. I'll expose it as setBackupGenerations with a matching getter, since AccessControlManager owns the writer and is the natural place to pass the setting through. The constructor stays as it is, so the manager's existing new AccessControlWriter(this) and writer.write(accessControlDatabase) keep compiling and behaving exactly as now. Values below one make no sense, because the live file always needs somewhere to go, so the setter rejects them with an IllegalArgumentException instead of silently clamping.

For naming, generation one stays the plain admin plus manager.BACKUP_FILE. Older generations append a dot and the generation number. This keeps the single-generation case byte-for-byte the same on disk, and anything that already looks for the backup file by its existing name still finds the most recent one. A small helper, backupFile(admin, generation), produces these names in one place.

The rotation itself moves into rotateBackups(admin, temp). First it deletes the file for the highest generation, if present, without checking the result, as the current code does. Then it walks from generation count minus one down to one, renaming each existing file to the next number. Walking downward matters: going upward would rename generation one onto generation two before generation two had been moved away, and depending on the platform the rename would either fail or overwrite generation two. With a count of one, the oldest generation is generation one itself, it gets deleted, and the loop body never runs. That reproduces the current delete exactly. I keep the destination variable and the existing source.renameTo(destination) step untouched, since generation one is still that same file.

A failed shift of an older backup needs a decision. I follow the file's existing pattern: delete the temp file and throw an IOException with its own message, so the caller can tell it apart from the two existing rename errors. At that point the live file has not been touched, which matches the promise in the write javadoc that a failure leaves the live file alone. Some older generations may already have moved by one, and the oldest kept generation has already been deleted, but no other data is lost. Each remaining file either sits at its old name or its new one.

I considered keeping the backup as one file with several versions inside, or timestamped names. Both would change what lives under the backup name, and timestamps make pruning depend on clocks and directory listing order. Numbered generations keep pruning a fixed, countable set of names, and they leave the existing file layout alone.

Here is an example with the count set to three. Say the live file, the plain backup, and the backup with ".2" exist. Under the present lines, a save deletes the plain backup, renames the live file to the plain backup name, and moves temp to live; the ".2" file is left unmanaged. Under the new lines, the ".3" file is absent so its delete is skipped. The ".2" file becomes ".3", the plain backup becomes ".2", the live file becomes the plain backup, and temp becomes live, so three earlier versions now exist. On the next save, ".3" is deleted first and everything shifts again. With the default of one, the sequence is the same as today: delete the plain backup, then move live to backup and temp to live.

There are a couple of edge cases. On a first save with no live file but leftover backups, the shift still runs and the plain backup name ends up free. That is harmless, because the source.exists() guard then skips the live-to-backup rename as before. If the count is lowered between saves, generations above the new count are simply no longer touched. I'll leave that as is rather than scan the directory. Tests should pin down several things: the default leaves only the plain backup name; a count of three produces the ".2" and ".3" files in the right order of age after four saves; the oldest one is dropped on the fifth; a count of zero is rejected; and a failing shift removes the temp file and leaves the live file intact. The class header comment describing the rotation and the comment above the delete both need rewording to match.

@@ -4,7 +4,9 @@
  * six sections in a fixed order (Users, Locations, Groups, UsersInGroups, LocationsInGroups,
  * DirectoryPolicies), then Watermarking and the closing root tag. Each section body comes from a
  * private helper that joins its entries' toString output with CRLF. It then rotates the files: the
- * old backup is deleted, the live file becomes the backup, and the temp file takes the live name.
+ * oldest kept backup is deleted, each newer backup moves one generation along, the live file
+ * becomes the first backup, and the temp file takes the live name. By default one generation is
+ * kept, so only the plain backup file exists.
  */
 package com.aldalor.apps.zoom.server.accesscontrol;
 
@@ -27,6 +29,16 @@
 public class AccessControlWriter {
 	private static final String BACKUP_RENAME_ERROR="Unable to rename source to backup";
 	private static final String TEMP_RENAME_ERROR="Unable to rename temp to source";
+	private static final String BACKUP_SHIFT_ERROR="Unable to move an older backup to the next generation";
+	private static final String GENERATIONS_ERROR="Backup generations must be at least 1";
+	
+	/**
+	 * Generation 1 is the plain backup name; older generations append this separator and their
+	 * number, such as ".2" and ".3".
+	 */
+	private static final String GENERATION_SEPARATOR=".";
+	private static final int DEFAULT_BACKUP_GENERATIONS=1;
+	private int backupGenerations=DEFAULT_BACKUP_GENERATIONS;
 	
 	/**
 	 * {0} is the opening tag's contents, {1} the body and {2} the close tag. For example,
@@ -52,6 +64,21 @@
     }
     
     /**
+     * Sets how many earlier versions of the access-control file each save keeps. The default of
+     * 1 keeps only the plain backup file; values below 1 are rejected.
+     */
+    public void setBackupGenerations(int generations) {
+        if (generations<1) {
+            throw new IllegalArgumentException(GENERATIONS_ERROR);
+        }
+        this.backupGenerations=generations;
+    }
+    
+    public int getBackupGenerations() {
+        return backupGenerations;
+    }
+    
+    /**
      * Despite its name, this serializes the directory policies from getFolders and fills the
      * DirectoryPolicies section.
      */
@@ -137,6 +164,37 @@
         xml.append(config.toString());
         
         return xml.toString();
+    }
+    
+    /**
+     * Returns the file for a backup generation. Generation 1 is the plain backup name, so a
+     * single-generation setup uses exactly the files it always has.
+     */
+    private File backupFile(String admin, int generation) {
+        if (generation<=1) {
+            return new File(admin+manager.BACKUP_FILE);
+        }
+        return new File(admin+manager.BACKUP_FILE+GENERATION_SEPARATOR+generation);
+    }
+    
+    /**
+     * Frees the first backup name. The oldest kept generation is deleted (the result is not
+     * checked), then each remaining generation moves one along, newest last so no rename lands
+     * on a file that has not moved yet. If a move fails, the temp file is removed and the live
+     * file is left untouched.
+     */
+    private void rotateBackups(String admin, File temp) throws IOException {
+        File oldest=backupFile(admin,backupGenerations);
+        
+        if (oldest.exists()) oldest.delete();
+        for (int g=backupGenerations-1;g>=1;g--) {
+            File older=backupFile(admin,g);
+            
+            if (older.exists() && !older.renameTo(backupFile(admin,g+1))) {
+                temp.delete();
+                throw new IOException(BACKUP_SHIFT_ERROR);
+            }
+        }
     }
     
     /**
@@ -234,9 +292,10 @@
 		writer.flush();
 		writer.close();
 		
-		// Any old backup is removed first so the live file can take its name; the result of delete
-		// is not checked.
-		if (destination.exists()) destination.delete();
+		// Older backups move one generation along first so the live file can take the first
+		// backup name; the oldest generation is deleted and the result of that delete is not
+		// checked. With a single generation this only removes the old backup.
+		rotateBackups(admin,temp);
 		// On the first save no live file exists, so the backup step is skipped.
 		if (source.exists()) {
 			// If the live file cannot become the backup, the temp file is removed and the live
